The notice dialog always opens on the newest-messages tab, with no way to open it straight on the notice history. It also forgets which tab the user picked when it is recreated, for example after a rotation: it comes back on the newest-messages tab even if history was showing. Callers should be able to open the dialog on either tab through a `newInstance` factory taking `TAB_NEW_MESSAGE` or `TAB_HISTORY`. A recreated dialog should come back on the tab the user last chose. Opening it the current way must still show the newest messages.

Today the dialog keeps two child fragments stacked in the same container and switches between them by hiding one and showing the other. The tab that ends up visible is decided in only one place. In `initView` the listener is set and then `fendatro_rb_new_notice.setChecked(true)` is called. That fires `onCheckedChanged`, which hides `noticeListFragment` and shows `newMessageFragment`. Nothing feeds into that choice, so every time the view is built the first tab is forced.

This causes two user-visible gaps. No caller can open the dialog directly on the notice history, which is natural for example from a "see older notices" entry point. And the selected tab does not survive recreation. `initFragment` already handles the restore path for the fragments themselves by finding them by tag instead of adding duplicates, but the tab choice is not saved anywhere. The comment on `commitAllowingStateLoss` even admits that the hide/show may not survive a restore. On a rotation `initView` runs again and resets the dialog to the newest-messages tab, even if the user was reading history.

My plan is to give the dialog an explicit notion of the current tab. Two public constants, `TAB_NEW_MESSAGE` (0) and `TAB_HISTORY` (1), name the tabs. A `selectedTab` field holds the tab that is shown. A static `newInstance(int initialTab)` puts the requested tab in the fragment arguments. I prefer arguments to a constructor parameter or a setter because the framework recreates fragments through the no-argument constructor and keeps the arguments bundle. A value set any other way would be lost on exactly the recreation I am trying to handle. The plain constructor keeps working, so any place that does `new NoticeDialog()` still gets the newest messages.

In `onCreate`, after `super.onCreate`, I resolve the tab before `initFragment` runs. A saved value under `selected_tab` wins, because after a restore the user's last choice matters more than what the caller first asked for. Without a saved value I read `initial_tab` from the arguments, defaulting to `TAB_NEW_MESSAGE`. Anything other than `TAB_HISTORY` collapses to `TAB_NEW_MESSAGE`, so a stray value such as 5 cannot leave the dialog with both children hidden. I check `containsKey` on the saved bundle because a restore from state written before this change has no such key. In that case the arguments should decide.

Saving is a small `onSaveInstanceState` override that calls super first and then writes `selectedTab`. I put it next to `onResume`, alongside the other lifecycle overrides.

The switching logic needs reshaping. Now it is written twice inside `onCheckedChanged`, once per button, and the two branches differ only in which button and fragment come first. I want to show a tab both from the listener and directly from `initView`, so I move the work into a private `showTab(int tab)`. `onCheckedChanged` then only maps the checked id to a tab. An id matching neither button still does nothing, as today, where the transaction is begun but never committed. `showTab` begins the transaction behind the same `JELLY_BEAN_MR1` guard, recolours the buttons, hides one child, shows the other, commits with `commitAllowingStateLoss`, and records both `selectedTab` and `currentFragment`. The recolouring moves into `applyTabStyle(checked, unchecked)`, which keeps the exact rule. For channel ids other than "1" and "68", the checked button gets a 0xff3389ec background with white text and the other one gets white with 0xff3389ec text. For those two channels nothing is touched. That removes the mirrored copy of the colour code instead of adding a third.

The comment on `commitAllowingStateLoss` has to change because it becomes partly false. A switch made after the host state is saved can still be lost. Any switch made before that is now written to `selectedTab`, saved, and reapplied when `initView` runs again.

The subtle part is `initView`. The current code depends on `setChecked(true)` actually changing the state, since the listener only fires on a change. If a layout variant already marks the wanted button as checked, the listener never runs and neither child gets hidden. With a chosen initial tab that risk grows. So I reverse the order. I check the button for `selectedTab` before the listener is attached, then attach it, then call `showTab(selectedTab)` directly. The RadioGroup still unchecks the sibling on its own, because that goes through its internal child listener and not the public one. The tab is shown exactly once either way. The old comment about the order of the listener and `setChecked` becomes wrong, so I replace it with one that describes the new order.

If the framework later restores the buttons' checked state and the group fires the listener, `showTab` runs again. It runs with the same tab that was saved, so the result is consistent. It costs at most one redundant hide/show.

The file header says that `initView` checks the first tab. That stops being true, so I reword it. It should say that the requested tab is shown (the first unless history was asked for or a restore brings back the last choice) and that the choice is saved with the dialog state. The dependence on the fragments from `onCreate` already existing still holds, because `showTab` uses both fields.

Here is one example. A caller opens `NoticeDialog.newInstance(TAB_HISTORY)` on channel "5". Under the present lines no such call exists, and a dialog always shows `newMessageFragment` with the new-notice button coloured 0xff3389ec. Under the new lines `resolveInitialTab` returns 1, `initView` checks `fendatro_rb_select_history`, and `showTab(1)` hides `newMessageFragment` and shows `noticeListFragment`. The history button gets the 0xff3389ec background and white text, and the new-notice button gets white with 0xff3389ec text. On channel "68" the same fragments switch, but the colours stay as the layout has them.

A second example is rotation. The user opens the dialog the old way, taps history, and rotates. Today the restored dialog shows newest messages again. With the change, `onSaveInstanceState` writes `selected_tab` = 1, `onCreate` reads it back ahead of the missing arguments, and the dialog reappears on history.

Nothing else in the dialog needs to move. The `get_gg` request, the EventBus registration and unregistration, and the close button are untouched. The unused fields stay where they are, and the API-17 guard on the child fragment manager is kept as it was.

A test should pin down several things. A plain constructor still opens on newest messages. `newInstance(TAB_HISTORY)` opens on history, and an out-of-range value opens on newest messages. A saved `selected_tab` overrides the arguments. After a simulated recreation exactly one child is visible and `currentFragment` matches the checked button. For a channel outside "1"/"68", the colours follow the checked tab in both directions.

@@ -3,9 +3,10 @@
  * fragments stacked in one container and switched by hiding one and showing the other. In onCreate
  * the dialog registers on EventBus, creates or restores both child fragments, and sends the
  * "get_gg" notice request. The parsed NoticeBean is not applied here; it is posted on the bus for
- * its subscribers. initView checks the first tab, which relies on the fragments from onCreate
- * already existing. Each RedPointShowEvent repeats the request, and the registration is dropped in
- * onDestroy.
+ * its subscribers. initView shows the requested tab, the first one unless newInstance asked for the
+ * history tab or a restore brings back the tab last chosen, which is saved with the dialog state;
+ * this relies on the fragments from onCreate already existing. Each RedPointShowEvent repeats the
+ * request, and the registration is dropped in onDestroy.
  */
 package com.fendatro.sdk.dialog;
 
@@ -52,6 +53,34 @@
     private NoticeListFragment noticeListFragment;
     private Fragment currentFragment;
 
+    /**
+     * 最新消息标签
+     */
+    public static final int TAB_NEW_MESSAGE = 0;
+    /**
+     * 历史公告标签
+     */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab currently shown; saved with the dialog state so a restore reopens the same tab.
+    private int selectedTab = TAB_NEW_MESSAGE;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_NEW_MESSAGE or TAB_HISTORY. Any other value
+     * falls back to TAB_NEW_MESSAGE. A dialog made with the plain constructor also opens on
+     * TAB_NEW_MESSAGE.
+     */
+    public static NoticeDialog newInstance(int initialTab) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration lasts until onDestroy unregisters it; without that the bus would keep a
@@ -59,7 +88,24 @@
         EventBus.getDefault().register(this);
         // super.onCreate restores the saved child fragments, so initFragment can find them by tag.
         super.onCreate(savedInstanceState);
+        // Resolved before initView runs, which shows this tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initFragment(savedInstanceState);
+    }
+
+    /**
+     * A saved tab wins over the requested one, so a restore reopens the tab the user last chose.
+     * Without a saved tab the arguments from newInstance decide; anything but TAB_HISTORY means
+     * TAB_NEW_MESSAGE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NEW_MESSAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_MESSAGE);
+        }
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW_MESSAGE;
     }
 
     /**
@@ -116,42 +162,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hides one child and shows the other in a single transaction, then records the shown one
-        // in currentFragment.
+        // Maps the checked button to its tab; any other id leaves the shown tab as it is.
+        if (checkedId == fendatro_rb_new_notice.getId()) {
+            //最新消息的显示界面
+            showTab(TAB_NEW_MESSAGE);
+        } else if (checkedId == fendatro_rb_select_history.getId()) {
+            //历史公告
+            showTab(TAB_HISTORY);
+        }
+    }
+
+    /**
+     * Hides one child and shows the other in a single transaction, recolours the tabs, then records
+     * the shown tab in selectedTab and the shown child in currentFragment.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             transaction = getChildFragmentManager().beginTransaction();
         }
-        if (checkedId == fendatro_rb_new_notice.getId()) {
-            // For channel ids other than "1" and "68" the tabs are recoloured by hand: the checked
-            // tab gets a 0xff3389ec background with white text, and the other tab the reverse. For
-            // those two channels the layout's own styling is kept.
-            if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
-                fendatro_rb_new_notice.setBackgroundColor(0xff3389ec);
-                fendatro_rb_new_notice.setTextColor(Color.WHITE);
-                fendatro_rb_select_history.setBackgroundColor(Color.WHITE);
-                fendatro_rb_select_history.setTextColor(0xff3389ec);
-            }
-            //最新消息的显示界面
-            transaction.hide(noticeListFragment);
-            transaction.show(newMessageFragment);
-            // commitAllowingStateLoss lets a tab switch commit even after the host state is saved,
-            // at the cost that this hide/show may not survive a restore.
-            transaction.commitAllowingStateLoss();
-            currentFragment = newMessageFragment;
-        } else if (checkedId == fendatro_rb_select_history.getId()) {
-            if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
-                fendatro_rb_select_history.setBackgroundColor(0xff3389ec);
-                fendatro_rb_select_history.setTextColor(Color.WHITE);
-                fendatro_rb_new_notice.setBackgroundColor(Color.WHITE);
-                fendatro_rb_new_notice.setTextColor(0xff3389ec);
-            }
-            //历史公告
-            transaction.hide(newMessageFragment);
-            transaction.show(noticeListFragment);
-            transaction.commitAllowingStateLoss();
-            currentFragment = noticeListFragment;
-        }
+        boolean history = tab == TAB_HISTORY;
+        if (history) {
+            applyTabStyle(fendatro_rb_select_history, fendatro_rb_new_notice);
+        } else {
+            applyTabStyle(fendatro_rb_new_notice, fendatro_rb_select_history);
+        }
+        Fragment shown = history ? noticeListFragment : newMessageFragment;
+        Fragment hidden = history ? newMessageFragment : noticeListFragment;
+        transaction.hide(hidden);
+        transaction.show(shown);
+        // commitAllowingStateLoss lets a tab switch commit even after the host state is saved. A
+        // switch made that late may be lost on a restore; any earlier one is kept in selectedTab,
+        // which is saved and shown again from initView.
+        transaction.commitAllowingStateLoss();
+        selectedTab = history ? TAB_HISTORY : TAB_NEW_MESSAGE;
+        currentFragment = shown;
     }
 
     @Override
@@ -160,10 +205,13 @@
         fendatro_rg_notice = (RadioGroup) view.findViewById(RUtils.addRInfo("id", "fendatro_rg_notice"));
         fendatro_rb_new_notice = (RadioButton) view.findViewById(RUtils.addRInfo("id", "fendatro_rb_new_notice"));
         fendatro_rb_select_history = (RadioButton) view.findViewById(RUtils.addRInfo("id", "fendatro_rb_select_history"));
-        // The listener is set before setChecked(true), so the initial check runs onCheckedChanged,
-        // which hides the history fragment and shows the newest-messages one.
+        // The button for selectedTab is checked before the listener is set, and the tab is then
+        // shown directly, so it is shown exactly once whether or not the layout already has that
+        // button checked.
+        RadioButton initialButton = selectedTab == TAB_HISTORY ? fendatro_rb_select_history : fendatro_rb_new_notice;
+        initialButton.setChecked(true);
         fendatro_rg_notice.setOnCheckedChangeListener(this);
-        fendatro_rb_new_notice.setChecked(true);
+        showTab(selectedTab);
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
@@ -191,6 +239,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 接收到红点显示信号： EventBus
      */
@@ -207,6 +262,20 @@
 
     }
 
+    /**
+     * For channel ids other than "1" and "68" the tabs are recoloured by hand: the checked tab gets
+     * a 0xff3389ec background with white text, and the other tab the reverse. For those two
+     * channels the layout's own styling is kept.
+     */
+    private void applyTabStyle(RadioButton checked, RadioButton unchecked) {
+        if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
+            checked.setBackgroundColor(0xff3389ec);
+            checked.setTextColor(Color.WHITE);
+            unchecked.setBackgroundColor(Color.WHITE);
+            unchecked.setTextColor(0xff3389ec);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_notice";
